When the getRedemptionRecordList query receives parsed data of the wrong type, it fails with a plain cast error that never says which query was involved. The failure should identify the query, the expected and actual types, and where to look, so a mismatched mapper can be traced quickly.

Today wrapData does nothing but cast its argument to RedemptionRecordsQuery. The comment there already admits the weak point: the mapper from responseFieldMapper has to produce that type, and nothing in the method explains the situation when it does not. The runtime's own ClassCastException normally mentions the two classes, but not that getRedemptionRecordList was being read, nor that the mapper is the likely culprit. Someone reading only the message in a log has to work back from the stack trace.

I want to check the type just before the cast and throw with a message that carries that context. I keep ClassCastException as the exception type, because code further up may already catch it, and a different type would change behaviour for no gain. Catching the cast failure and rethrowing is the other option, but an instanceof check is more direct and leaves the successful path as it is. Returning null on a mismatch would be worse, since it would hide the fault until something later reads the records.

Null needs care. A cast lets null through, whereas instanceof is false for it, so a bare negated instanceof would start rejecting null and would then fail on getClass. The condition therefore tests for null first, and a null argument still comes back as null. The class header also describes what wrapData does, so it should mention the refusal.

Take an argument whose class is app.graphql2.OtherData. At present the cast throws a ClassCastException with the runtime's wording and no query name. Afterwards the same exception type reads "Query getRedemptionRecordList expected its parsed data to be app.graphql2.RedemptionRecordsQuery but got app.graphql2.OtherData; check the mapper returned by responseFieldMapper()". A RedemptionRecordsQuery argument is returned as the same instance both before and after. A test should pin down those two cases plus null, checking the message for the query name and both class names. ApiRouter.kt constructs this query and passes it to executeRequest; that call is unaffected.

@@ -3,7 +3,8 @@
  * name, variables and the mapper that reads its response. The document requests a page of
  * redemption records, with $size passed as first and $cursor as after. It returns edges of record
  * nodes, a totalCount and pageInfo cursors. parse hands this query, its two flags and the callback
- * to Operations.fetch, and wrapData casts the parsed data to RedemptionRecordsQuery.
+ * to Operations.fetch, and wrapData casts the parsed data to RedemptionRecordsQuery. Data of any
+ * other type is refused with a ClassCastException that names this query and both types.
  */
 package app.graphql2;
 
@@ -34,8 +35,17 @@
 
     @Override
     public final Object wrapData(Operation operation) {
-        // Throws ClassCastException unless the parsed data is a RedemptionRecordsQuery, so the
-        // mapper from responseFieldMapper has to produce that type.
+        // The mapper from responseFieldMapper has to produce a RedemptionRecordsQuery. If it does
+        // not, the message says which query failed, which the cast alone would leave out.
+        // Null is let through, just as the cast lets it through.
+        if (operation != null && !(operation instanceof RedemptionRecordsQuery)) {
+            throw new ClassCastException(
+                    "Query getRedemptionRecordList expected its parsed data to be "
+                            + RedemptionRecordsQuery.class.getName()
+                            + " but got "
+                            + operation.getClass().getName()
+                            + "; check the mapper returned by responseFieldMapper()");
+        }
         return (RedemptionRecordsQuery) operation;
     }
 
